When a pop-up config triggers a second jump while its earlier jump is still on its first page, the earlier jump vanishes. Its stay time and second page are never reported, so the jump statistics undercount and lose exactly the users who keep interacting. Every jump that has reached a page should be reported once the next page arrives, even if the same config has jumped again since. Repeated jumps before any page is reached should still count as one. A failure while reporting one jump must not keep other jumps from getting their page.

The present code keeps one JumpModule per indexID in jumpModuleMap, and startJump does a plain put. The comment on the field says so openly: a second startJump for the same id replaces the first. That rule is harmless while the first jump has not gone anywhere, but it takes no account of how far the jump has come. A module that already has a first page and a running timer is dropped just as readily as one that was created a moment ago.

The loss is silent. Reporting happens in only one place, the second-page branch of updateJumpInfo, and that branch works on whatever the map holds. Once put has overwritten the earlier module, nothing refers to it any more, so its firstStayDuration and its second page never reach MonitorTrackCommon.trackJumpLose.

Take a config with indexID "1001". It jumps, and updateJumpInfo reports page A at 10000 ms. At 13000 ms the same config jumps again. Page B arrives at 15000 ms and page C at 18000 ms. Under the present lines the put at 13000 ms discards the module that holds A. The new module takes B as its first page and is reported at C with 3000 ms. That is one report for two jumps, and A appears in neither of its page fields.

What I want for the same input is two reports: at 15000 ms the first jump goes out with A as first page, B as second page and 5000 ms of stay, and at 18000 ms the second goes out with B, C and 3000 ms. This assumes no pause comes in between. If A is paused at 14000 ms, its timer has already added 4000 ms and stopped, and the arrival of B adds nothing further.

The cause is that one map slot stands for two different states. A jump is either waiting for its first page or waiting for its second, and only in the first state is replacement sensible. So I split the storage by state: startedJumpMap for jumps that have not reached a page, landedJumpMap for those that have. startJump touches only the former, and an earlier jump that has already landed is out of its reach.

The obvious alternative is a list of modules per indexID. It would work, but it is more general than the problem needs. Each updateJumpInfo call with a page name finishes every landed jump and then lands every started one, so in sequential use a config never has more than one jump in each state. Two maps express that bound directly, and they keep the existing key and the existing collection type. A list would also need its own rule for repeated jumps that have not landed.

That rule matters, because I do not want a double tap to turn into two reports. Two startJump calls for "1001" before any page arrives give one module today, and with startedJumpMap they still do, since the second put replaces the first there. Only the case in which the earlier jump already has its page comes out differently.

I considered reporting the earlier module straight from startJump when put returns an old value. That would send it without a second page and with the stay cut off at the moment of the new jump, although the user is still on page A at that point. The second page is part of what this class records, so it is better to leave the module in place and let the next page close it in the usual way.

Order inside updateJumpInfo becomes important. Today one loop looks at each module's fields and uses continue to stop a module that just got its first page from also getting its second. With two maps I finish the landed jumps first and move the started ones afterwards. A jump that lands in this call enters landedJumpMap only after that map has been walked, so it cannot be finished by the same page, and the continue is no longer needed. The reverse order would be wrong: landing first would overwrite an earlier jump with the same id and bring the loss back.

Removal deserves care too. The present code reports first and then calls iterator.remove(), which removes by key. If another thread calls startJump for that id in between, the fresh module is thrown away. I use the two-argument remove with key and module, and let its result decide whether this call owns the jump. Claiming before reporting also means that two overlapping calls cannot both report the same module. Such overlap is probably rare, but the maps are concurrent for a reason, and the claim costs nothing.

Failure handling has to change along with this. Today an exception from trackJumpLose leaves the loop through the outer catch, and the module stays in the map with its secondJumpPageUrl already set, so neither branch ever picks it up again. With finishing placed ahead of landing, such an exception would also keep every started jump from getting its first page. So finishing one jump goes into its own method with its own catch, using the same error text. A jump whose report fails is dropped, because it is already claimed, and the others carry on.

Pause and resume only ever concern a jump that has its first page, so both loops can walk the values of landedJumpMap alone. A ConcurrentHashMap holds no null values, and going over the values avoids the second lookup, so the null check goes as well. When landing, I fill in the page fields before the module goes into landedJumpMap, so that a pause coming from another thread never meets a module that is half set up.

Some things should stay as they are. An empty pageName still returns before either map is touched. The open interval is still added only when isFirstJumpNeedAddTime is true, and I leave that flag as it is when finishing, since the tracking side probably receives the whole module and may read it. What an observer will notice is more reports for configs that jump repeatedly; whoever reads those numbers should expect the count to rise.

Tests should pin down the sequence with A, B and C: two reports, with 5000 ms and 3000 ms. They should also cover two startJump calls before any page giving one report, a single jump not being reported on its first page, and a pause on A stopping the earlier jump's timer even after the config has jumped again. A last case makes the tracker throw for one jump and checks that a started jump still gets its first page from the same call. The clock and the tracker are static calls, so the tests probably need static mocking for both. The comment at the top of the class and the one on the field describe the single map and have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Follows what the user does after a pop-up triggers a jump, keyed by the config's indexID.
- * startJump creates a JumpModule. The next updateJumpInfo call records the first page reached and
- * starts a timer. Pause and resume for that page's key code stop and restart the timer. The
- * following updateJumpInfo call records the second page, adds any time still running, reports the
- * module through MonitorTrackCommon.trackJumpLose and removes it from the map. Times come from
+ * startJump creates a JumpModule that waits for a page. The next updateJumpInfo call records the
+ * first page reached and starts a timer. Pause and resume for that page's key code stop and restart
+ * the timer. The following updateJumpInfo call records the second page, adds any time still running
+ * and reports the module once through MonitorTrackCommon.trackJumpLose. A new jump of the same
+ * config leaves an earlier one alone as soon as that one has its first page. Times come from
  * SystemClock.elapsedRealtime in milliseconds. instance() returns this class only in the main
  * process; other processes get JumpInfoSubAdapter.
  */
@@ -19,18 +20,25 @@
 import com.alibaba.poplayer.trigger.Event;
 import com.alibaba.poplayer.utils.PopLayerLog;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class JumpInfoManager implements IJumpInfo{
 
     /**
-     * Holds one module per indexID, and a second startJump for the same id replaces the first.
-     * ConcurrentHashMap lets loops run while entries are added or removed, without throwing
-     * ConcurrentModificationException.
+     * Jumps that have not reached a page yet, one per indexID. A second startJump for the same id
+     * replaces the first here, so a repeated tap counts as one jump. Both maps are
+     * ConcurrentHashMaps, which lets loops run while entries are added or removed, without
+     * throwing ConcurrentModificationException.
      */
-    private ConcurrentMap<String, JumpModule> jumpModuleMap = new ConcurrentHashMap<String, JumpModule>();
+    private ConcurrentMap<String, JumpModule> startedJumpMap = new ConcurrentHashMap<String, JumpModule>();
+
+    /**
+     * Jumps that have their first page and wait for the second, one per indexID. One is enough:
+     * each updateJumpInfo call empties this map before it moves the started jumps in.
+     */
+    private ConcurrentMap<String, JumpModule> landedJumpMap = new ConcurrentHashMap<String, JumpModule>();
 
     public static class SingletonHolder {
         private static JumpInfoManager instance = new JumpInfoManager();
@@ -49,11 +57,7 @@
     @Override
     public void onJumpPagePause(String url) {
         try {
-            for (String key : jumpModuleMap.keySet()) {
-                JumpModule jumpModule = jumpModuleMap.get(key);
-                if (jumpModule == null) {
-                    continue;
-                }
+            for (JumpModule jumpModule : landedJumpMap.values()) {
                 // Time is added only while the timer is running. For example, a start at 10000 ms
                 // and a pause at 13500 ms add 3500 ms. The flag then turns false, so a repeated
                 // pause adds nothing.
@@ -71,11 +75,7 @@
     @Override
     public void onJumpPageResume(String url) {
         try {
-            for (String key : jumpModuleMap.keySet()) {
-                JumpModule jumpModule = jumpModuleMap.get(key);
-                if (jumpModule == null) {
-                    continue;
-                }
+            for (JumpModule jumpModule : landedJumpMap.values()) {
                 // The timer restarts only if it was stopped, so a repeated resume does not reset a
                 // running start time.
                 if (!TextUtils.isEmpty(jumpModule.firstJumpPageKeyCode) && jumpModule.firstJumpPageKeyCode.equals(url)&& !jumpModule.isFirstJumpNeedAddTime) {
@@ -97,7 +97,9 @@
                 return;
 
             JumpModule jumpModule = new JumpModule(baseConfigItem, event, jumpModuleUrl, interruptType);
-            jumpModuleMap.put(baseConfigItem.indexID, jumpModule);
+            // Only a jump that has not reached a page yet is replaced. One that is already on its
+            // first page sits in landedJumpMap and still gets reported.
+            startedJumpMap.put(baseConfigItem.indexID, jumpModule);
         } catch(Throwable t) {
             PopLayerLog.dealException("JumpInfoManager.startJump.error.", t);
         }
@@ -109,44 +111,52 @@
             // An empty pageName leaves every module unchanged.
             if (TextUtils.isEmpty(pageName))
                 return;
-            for (Iterator<String> iterator = jumpModuleMap.keySet().iterator(); iterator.hasNext();) {
-                String key = iterator.next();
-                JumpModule jumpModule = jumpModuleMap.get(key);
-                if (jumpModule == null) {
-                    continue;
+            // Landed jumps are finished before the started ones move in, so one call never fills
+            // in both pages of the same jump.
+            for (Map.Entry<String, JumpModule> entry : landedJumpMap.entrySet()) {
+                JumpModule jumpModule = entry.getValue();
+                // Only the call that takes the module out reports it, so each jump is reported at
+                // most once.
+                if (landedJumpMap.remove(entry.getKey(), jumpModule)) {
+                    finishJump(jumpModule, applicationName, pageName);
                 }
-                // A module with no first page yet takes this page as its first page and starts
-                // timing it.
-                if (TextUtils.isEmpty(jumpModule.firstJumpPageUrl)) {
+            }
+            // A started jump takes this page as its first page and starts timing it.
+            for (Map.Entry<String, JumpModule> entry : startedJumpMap.entrySet()) {
+                JumpModule jumpModule = entry.getValue();
+                if (startedJumpMap.remove(entry.getKey(), jumpModule)) {
                     //first page 
                     jumpModule.firstJumpPage = applicationName;
                     jumpModule.firstJumpPageUrl = pageName;
                     jumpModule.firstJumpStartTime = SystemClock.elapsedRealtime();
                     jumpModule.firstJumpPageKeyCode = pageKeyCode;
                     jumpModule.isFirstJumpNeedAddTime = true;
-                    // continue stops the same call from also filling in the second page for a
-                    // module that just got its first.
-                    continue;
-                }
-                // On a later call the page becomes the second page. If the first page's timer is
-                // still running, the open interval is added; for example, a start at 2000 ms and a
-                // call at 5000 ms add 3000 ms.
-                if (TextUtils.isEmpty(jumpModule.secondJumpPageUrl)) {
-                	jumpModule.secondJumpPage = applicationName;
-                	jumpModule.secondJumpPageUrl = pageName;
-                	if(jumpModule.isFirstJumpNeedAddTime){
-                	    jumpModule.firstStayDuration += SystemClock.elapsedRealtime() - jumpModule.firstJumpStartTime;
-                	}
-                    PopLayerLog.Logi("onJumpPageResume.updateSecondJumpInfo=%s" , jumpModule);
-                    MonitorTrackCommon.trackJumpLose(jumpModule);
-                    // The module is removed through the iterator once it has been reported, so
-                    // each jump is reported at most once.
-                    iterator.remove();
-                    continue;
+                    // Pause and resume see the module only now that its first page is filled in.
+                    landedJumpMap.put(entry.getKey(), jumpModule);
                 }
             }
         }catch(Throwable t){
             PopLayerLog.dealException("JumpInfoManager.updateJumpInfo.error.", t);
         }
     }
+
+    /**
+     * Records the second page of a jump already taken out of landedJumpMap and reports the jump.
+     * A failure is caught per jump, so the other jumps still get their page.
+     */
+    private void finishJump(JumpModule jumpModule, String applicationName, String pageName) {
+        try {
+            jumpModule.secondJumpPage = applicationName;
+            jumpModule.secondJumpPageUrl = pageName;
+            // If the first page's timer is still running, the open interval is added; for example,
+            // a start at 2000 ms and a call at 5000 ms add 3000 ms.
+            if (jumpModule.isFirstJumpNeedAddTime) {
+                jumpModule.firstStayDuration += SystemClock.elapsedRealtime() - jumpModule.firstJumpStartTime;
+            }
+            PopLayerLog.Logi("onJumpPageResume.updateSecondJumpInfo=%s" , jumpModule);
+            MonitorTrackCommon.trackJumpLose(jumpModule);
+        } catch(Throwable t) {
+            PopLayerLog.dealException("JumpInfoManager.updateJumpInfo.error.", t);
+        }
+    }
 }
